A still image whose EXIF orientation needs a flip or rotation comes out as a poorer bitmap than the same image stored upright. The turned bitmap loses the colour space it was decoded in, so wide-gamut photos look duller. It claims to have transparency even when the photo has none. It also carries the device's default density instead of the display density, so it can be drawn at the wrong size. Turned images should keep the density, opacity and colour space of the decoded bitmap, on every Android version that supports them. Upright images must not change.

The weak spot is what happens after a still image has been decoded and its EXIF data says that it is mirrored or rotated. The code builds a `Matrix`, allocates a second bitmap, draws the decoded bitmap into it through a `Canvas`, recycles the decoded one and goes on with the second. The geometry is sound. The loss is in the allocation, because the new bitmap is described only by its width, its height and its config.

`Bitmap.createBitmap(width, height, config)` fills in everything else with platform defaults. The new bitmap is in the sRGB colour space, it reports alpha whenever its config has an alpha channel, and its density is the device's default density. None of these values comes from the decoded bitmap, so the three properties are dropped exactly when the `if (flipped || rotation > 0)` condition holds.

Density is the clearest case, because the line just above that condition sets `bitmap.density` to `densityDpi` from the context's display metrics. The comment there says that this keeps the `BitmapDrawable` from being scaled again. For a turned image the bitmap handed to `BitmapDrawable` is a different object, and nobody sets its density. The comment is therefore true for upright images and only sometimes true for turned ones.

Here is a concrete input: a 100x50 decoded bitmap, `rotation` 90, `flipped` false, a context whose `densityDpi` is 420 and a device default density of 480. Today the transformed bitmap is 50x100 pixels with density 480, and the drawable's resources have density 420. The drawable's intrinsic size is therefore scaled to 44x88. With the density copied from the decoded bitmap, both sides are 420 and the intrinsic size is 50x100, which is the pixel size. When the two densities are equal nothing differs, which makes the fault easy to miss.

Colour is the second case. Suppose the same bitmap was decoded as `ARGB_8888` in Display P3 and has a pixel of pure P3 red. That colour lies outside sRGB. Drawing it into an sRGB bitmap converts and clamps it, so the result is ordinary sRGB red and the extra saturation is gone for good. If the destination is created in Display P3 as well, source and destination agree, no conversion takes place, and the pixel remains P3 red. An upright photo already keeps its colour space, so today two photos from one camera can differ only because of how the camera was held.

Opacity is the third case. A decoded JPEG has `hasAlpha()` false, but a fresh `ARGB_8888` bitmap has it true. `BitmapDrawable` then reports itself as translucent rather than opaque, so a view loses the chance to skip drawing what lies behind it. Copying the flag onto the new bitmap fixes that. An `RGB_565` bitmap has no alpha channel, so its answer is false both before and after.

I want the allocation in one place, so I add a private `createMatching` that takes the source bitmap and the wanted width and height, and copies config, opacity, density and, where possible, colour space. The drawing moves into a private `orientBitmap`, which returns the upright bitmap. The decode branch is already very long, and the turning step depends on nothing but the bitmap, `flipped` and `rotation`, so it separates cleanly. The branch keeps its condition and simply assigns the result back to `bitmap`.

The code also suggests a smaller repair, which is to set the density on `transformed` right after it is drawn. That covers only one of the three losses. Colour space in particular has to be right before the draw, because the conversion happens during the draw and clamped values cannot be recovered afterwards. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` is another route, but it chooses the output config and alpha by its own rules, and it would replace the explicit `Paints.paint`. I prefer to keep the existing draw call and fix what it draws into.

The `createBitmap` overload that accepts a colour space exists only from API 26, and so does reading `colorSpace` from a bitmap. I do not know the minimum version this program supports, so a `Build.VERSION.SDK_INT` check guards both. On older versions the three-argument call stays in use, and opacity and density are still copied, since both setters are much older. This is why opacity is set after creation on both paths, even though the newer overload also takes it as an argument.

That overload is also stricter than the one used today. It throws `IllegalArgumentException` for a colour space that is not RGB, or whose transfer function is not an ICC parametric curve, and it does not accept null. A bitmap can return null from `colorSpace`, for instance with an `ALPHA_8` config. A photo that is turned successfully today must not start to fail over its colour space, so `copyableColorSpace` returns a value only for a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case the new bitmap gets the default colour space, as it does now.

The matrix work keeps its order: mirror, rotate, then shift the mapped bounds to the origin. For the 100x50 example, the bounds after a rotation by 90 degrees start at left 25 and top -25, and the translation is (-25, 25), as before. Width and height are swapped for 90 and 270 degrees only. Every pixel of the destination is covered by the draw, so marking it opaque before drawing does not leave unpainted pixels behind. The density does not disturb the draw either, because the `drawBitmap` variant that takes a `Matrix` does not scale by density.

The config rule before the decode has to stay. A `HARDWARE` bitmap cannot be the target of a software `Canvas`, nor can it be drawn by one, so replacing `HARDWARE` or null with `ARGB_8888` for turned images is still necessary. Its comment says that the new bitmap takes the decoded config, which is now only part of the story, so I extend it to mention opacity and colour space. The file's opening comment also gets a sentence on what a turned image keeps.

The effect on callers is limited to still images with a flip or a rotation. They may now receive a bitmap in a wide-gamut colour space, an opaque drawable, or a different intrinsic size where the densities disagree. The class is also constructed by `CachedDrawNode` with kind 8, `MapComposeBindings` with kind 21 and `TaskDispatcher` with kind 13, and none of those decodes an image. `Paints.paint` is passed exactly as before.

A device test should decode one JPEG tagged with orientation 6 and the same picture stored upright, through a context whose density differs from the device default. It should check that both bitmaps agree on `density`, `hasAlpha()` and, from API 26, `colorSpace`, and that the turned one has width and height swapped. A second case with a Display P3 image should compare a saturated pixel. A transparent source with a flip should still report alpha, and a mirrored image without rotation should keep its dimensions.

@@ -5,17 +5,20 @@
  * invalidating state, decoding a still image or an animated Movie into a drawable, building a
  * status message, and setting up a navigation controller for a NavHostFragment. The result is
  * typed Any?, so each caller must know what its kind returns. If the payload does not match its
- * kind, the cast throws ClassCastException.
+ * kind, the cast throws ClassCastException. A still image that is turned upright keeps the density,
+ * opacity and color space of the decoded bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -129,7 +132,8 @@
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
                 // A flip or rotation later draws the bitmap through a Canvas into a new bitmap
-                // with the decoded config. For that reason, a HARDWARE or unspecified config is
+                // with the decoded config, opacity and color space. A software Canvas can neither
+                // draw nor target a HARDWARE bitmap, so a HARDWARE or unspecified config is
                 // replaced with ARGB_8888.
                 if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
@@ -252,37 +256,7 @@
                     // built from it is not scaled again when drawn.
                     bitmap.density = context.resources.displayMetrics.densityDpi
                     if (flipped || rotation > 0) {
-                        // The transform mirrors the image first and then rotates it, both about
-                        // the center. Then the mapped bounds are shifted so their top-left corner
-                        // sits at the origin. Example: a 100x50 bitmap rotated 90 degrees maps to
-                        // left 25 and top -25, so it is translated by (-25, 25).
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                        }
-                        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(rect)
-                        val left = rect.left
-                        if (left != 0.0f || rect.top != 0.0f) {
-                            matrix.postTranslate(-left, -rect.top)
-                        }
-                        // For 90 and 270 degrees, the new bitmap swaps width and height to hold
-                        // the rotated image.
-                        val transformed = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint)
-                        // The original is recycled after it has been drawn, because only the
-                        // transformed copy is kept.
-                        bitmap.recycle()
-                        bitmap = transformed
+                        bitmap = orientBitmap(bitmap, flipped, rotation)
                     }
                     val drawable = BitmapDrawable(context.resources, bitmap)
                     // The result is marked as sampled when the image was subsampled or
@@ -569,4 +543,67 @@
             else -> (payload as EntryHolder).value
         }
     }
+
+    /**
+     * Returns an upright copy of bitmap, mirrored when flipped is set and then rotated by rotation
+     * degrees. The passed bitmap is recycled, because only the copy is kept.
+     */
+    private fun orientBitmap(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // Both steps work about the center. Then the mapped bounds are shifted so their top-left
+        // corner sits at the origin. Example: a 100x50 bitmap rotated 90 degrees maps to left 25
+        // and top -25, so it is translated by (-25, 25).
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // For 90 and 270 degrees, the copy swaps width and height to hold the rotated image.
+        val transformed = if (rotation != 90 && rotation != 270) {
+            createMatching(bitmap, bitmap.width, bitmap.height)
+        } else {
+            createMatching(bitmap, bitmap.height, bitmap.width)
+        }
+        Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint)
+        bitmap.recycle()
+        return transformed
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity, density and, where the
+     * platform allows it, the color space of source.
+     */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // The color space must be set before drawing, because the Canvas converts into it.
+        val colorSpace = copyableColorSpace(source)
+        val created = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        created.setHasAlpha(source.hasAlpha())
+        created.density = source.density
+        return created
+    }
+
+    /**
+     * Returns the color space of bitmap if a new bitmap can be created in it, or null. createBitmap
+     * accepts only RGB color spaces with a parametric transfer function, from API 26 on.
+     */
+    private fun copyableColorSpace(bitmap: Bitmap): ColorSpace? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val colorSpace = bitmap.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) colorSpace else null
+    }
 }
